When bulk changes to an index go wrong, this wrapper only raises a counter. Nothing records which index was affected, under which routing, how long the call took or what was thrown, and the recent counts vanish silently once the index goes idle. Please make this traceable in the application log: a warning for each failed bulk change, a summary when recent counts are reset after activity, and the overall totals when tracking stops on delete or close. Successful changes should appear only at a detailed level. Never log the changes themselves, and keep results, exceptions and counting as they are.

The wrapper in StatisticsTrackingIndex sees every outcome of a bulk change and keeps almost nothing of it. In apply, a response whose hasErrors is true raises recentChangesFailed and totalChangesFailed, and so does a RuntimeException. After that the two cases look the same to anyone reading the counters, and neither leaves a trace of which index or routing was involved. Someone who sees a failure count of 3 has no way to get from that number to the calls behind it.

The timer makes this worse. On a tick that finds the index idle it sets both recent counters to zero, so the one figure that describes the latest burst disappears without being written anywhere. delete and close have a similar gap: they cancel the timer and say nothing about the totals, although that is the last natural moment to report them.

This class is the right place for the messages because it already decides what counts as completed and what counts as failed. The index manager wraps its remote index in this class and keeps the wrapper as the statistics for that name, so logging here covers the changes that go through that wrapper. Logging in each caller would repeat the same classification, and could drift from the numbers the counters show. Nothing in the lines I am touching uses a logger, so I take java.util.logging, which needs no new dependency. If the rest of the application probably routes its logs through something else, a bridge can pick these messages up.

For apply I want one message per outcome, all built by one helper, logChange, so the fields always come in the same order. A response with errors and an exception both log at WARNING, with different wording: "reported errors" against "failed with" followed by the exception's own text. A success logs at FINE, because a large indexing run can make a great many calls and a line for each would bury everything else. The helper checks isLoggable first, so the string for a success is not built at all under the usual configuration.

I log the length of changes and not its content. The payload is indexed material, it may be large, and it does not belong in a log file. The length still helps to tell an oversized request from a small one. A null argument counts as length 0, because calling length() on it inside the catch block would throw a new exception and hide the real one. I also leave the stack trace out of the warning: the exception is rethrown unchanged, so whoever handles it still has the full trace, and logging it here too would probably print it twice.

The duration comes from System.nanoTime, read just before the try. lastChangeEnqueTime is wall-clock time, and it is also a shared field that a concurrent apply overwrites, so measuring from it could give a wrong figure for the call in hand. A local start value has neither problem. The pending count in the message still includes the change being reported, since the decrement happens in finally, after the message is written; a comment should say so.

Take a call on an index named code with routing r1 and 2048 characters of changes, where the wrapped index throws an IllegalStateException with the text timeout after 30 ms, as the first failure and with nothing else running. Today both failed counters go up by one, the exception propagates, and that is all. With the new lines the same counters move and the same exception propagates, and there is also a warning reading "Bulk change on index code failed with java.lang.IllegalStateException: timeout after 30 ms (routing r1, 2048 characters, 1 pending, 1 failed in total)".

For the reset, suppose a burst leaves 12 completed and 3 failed. At present the next idle tick sets both to 0 and the figures are gone. I read and clear each counter with getAndSet, so the values reported are exactly the ones cleared, and log 12 completed and 3 failed at INFO. The following idle tick finds 0 and 0 and must stay quiet; otherwise an unused index would write a line at every period for as long as it is open.

The totals on delete are logged after the timer is cancelled and before the wrapped index is deleted, so they appear even if the deletion then fails. close logs the same sentence with its own reason. If both are called, there are two lines, which is harmless and shows the order of events. All these messages use getName, which probably is a plain accessor on the wrapped index; that still has to be checked, because an exception from it on the timer thread would end the resets.

A test should attach a handler to the class's logger and use a stub index. It should pin down one WARNING for a response with errors, one for a thrown exception with the same exception instance reaching the caller, and no WARNING for a success. It should also assert that the payload text appears in no message, that each counter moves by exactly one as before, and that delete and close each write one totals line. The idle summary is harder to test because the timer runs on idleInterval, so I would check that one by hand.

@@ -3,6 +3,8 @@
  * bulk changes it applies as pending, completed and failed. The totals only grow. A daemon timer
  * resets the recent counters whenever the index has been idle, meaning no change is pending and
  * none was enqueued within the idle interval. delete and close stop that timer.
+ * Failed changes, the counts of each finished burst and the final totals are written to the log;
+ * the content of a change never is.
  */
 package com.galroto.codesearch.indexing;
 
@@ -11,9 +13,14 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsTrackingIndex implements Index, IndexStatistics {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsTrackingIndex.class.getName());
+
     /**
      * Minimum interval (in milliseconds) that must elapse without a new
      * task being enqueued before the index is considered (recently) idle.
@@ -52,8 +59,14 @@
                 // Recent counters are zeroed only on a tick that finds the index idle, so they
                 // keep counting while changes keep arriving.
                 if (StatisticsTrackingIndex.this.hasRecentlyBeenIdle()) {
-                    recentChangesCompleted.set(0);
-                    recentChangesFailed.set(0);
+                    int completed = recentChangesCompleted.getAndSet(0);
+                    int failed = recentChangesFailed.getAndSet(0);
+                    // Only the first idle tick after a burst has something to report; later ones
+                    // find both counters at zero and stay quiet.
+                    if (completed > 0 || failed > 0) {
+                        LOGGER.log(Level.INFO, "Index " + getName() + " is idle again, recent bulk changes: "
+                                + completed + " completed, " + failed + " failed");
+                    }
                 }
             }
         }, idleInterval, idleInterval);
@@ -116,20 +129,26 @@
         // value whether the call returns or throws.
         totalChangesPending.incrementAndGet();
         lastChangeEnqueTime = System.currentTimeMillis();
+        // Local to this call, unlike lastChangeEnqueTime, which a concurrent apply overwrites.
+        long startNanos = System.nanoTime();
         try {
             BulkResource.ResponseEntity result = index.apply(routing, changes);
             // A bulk response that reports errors counts as one failed change, not as completed.
             if (result.hasErrors()) {
                 recentChangesFailed.incrementAndGet();
                 totalChangesFailed.incrementAndGet();
+                logChange(Level.WARNING, "reported errors", routing, changes, startNanos);
             } else {
                 recentChangesCompleted.incrementAndGet();
                 totalChangesCompleted.incrementAndGet();
+                logChange(Level.FINE, "completed", routing, changes, startNanos);
             }
             return result;
         } catch (RuntimeException e) {
             recentChangesFailed.incrementAndGet();
             totalChangesFailed.incrementAndGet();
+            // No stack trace here: the exception is rethrown and carries it to the caller.
+            logChange(Level.WARNING, "failed with " + e, routing, changes, startNanos);
             throw e;
         } finally {
             totalChangesPending.decrementAndGet();
@@ -140,6 +159,7 @@
     public boolean delete() throws IndexingException {
         // Stops the reset timer before deleting the wrapped index, even if the delete then fails.
         resetRecentCountersTimer.cancel();
+        logTotals("delete");
         return index.delete();
     }
 
@@ -147,6 +167,28 @@
     public void close() {
         // Only the timer is stopped; the wrapped index is not closed here.
         resetRecentCountersTimer.cancel();
+        logTotals("close");
+    }
+
+    /**
+     * Logs the outcome of one apply call. The pending count still includes that call, and only the
+     * length of the changes is given, never their content.
+     */
+    private void logChange(Level level, String outcome, String routing, String changes, long startNanos) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int length = changes == null ? 0 : changes.length();
+        LOGGER.log(level, "Bulk change on index " + getName() + " " + outcome + " after " + elapsedMillis
+                + " ms (routing " + routing + ", " + length + " characters, "
+                + totalChangesPending.get() + " pending, " + totalChangesFailed.get() + " failed in total)");
+    }
+
+    private void logTotals(String reason) {
+        LOGGER.log(Level.INFO, "Statistics of index " + getName() + " stop on " + reason + ", bulk changes in total: "
+                + totalChangesCompleted.get() + " completed, " + totalChangesFailed.get() + " failed, "
+                + totalChangesPending.get() + " pending");
     }
 
     @Override
